The bookshelf can only be sorted newest first. Whichever sort type is chosen, the most recent comic comes out on top, so a reader with a long shelf has no way to bring the oldest entries up. Let the bookshelf view model offer an oldest-first direction for every sort type. The choice should be remembered like the sort type, return to newest first for logged-out users, and reach the displayed list as soon as it is changed. Comics with no recorded time should stay at the bottom in both directions. Newest first remains the default, with today's order unchanged.

The direction of the bookshelf order is fixed inside three private comparators. sort1 compares collectTime, sort2 compares lastUpdateTime and sortDefault compares opTime, and each returns -1 when the left item has the larger value. sortListByType only picks one of them from sortType. The view model therefore has a stored choice of what to sort by, but no choice of which end comes first.

The screens already have a natural place for the feature to take effect. BookshelfListFragment passes its data to sortListByType, so a direction applied there needs no new call in that fragment. What is missing is a stored value for the direction, a way to change it that also refreshes the list, and comparators that respect it.

For storage I follow sortType, which reads PluginSettings on every access and writes there in its setter. sortReversed does the same under its own key, with 0 for newest first and 1 for oldest first. An installation that has never stored the key gets the default 0, so the getter returns false and the order stays as it is today. I leave the sort type's key and values alone, because encoding the direction into that integer would also change what getCollections hands to loadCollectionBySort. sortReversed needs no backing field, since its getter never uses one.

The cheapest implementation would be to sort as today and then call Collections.reverse on the list. I reject it for two reasons. It would also flip items that compare as 0, although the stable sort is documented to keep their input order. It would also lift items with a zero timestamp to the very top. Negating the comparator result would solve the first problem but not the second.

The zero case matters because sort1 already treats a zero collectTime as special: two items that both have zero compare as 0 and never reach the recordTime fallback. I read that as meaning that no time was recorded. A comic without a known time is not the oldest comic on the shelf, so an oldest-first list should not open with it. In the newest-first direction, zeros already fall below every positive time, so keeping them last in both directions is consistent.

Take three items with collectTime 5, 3 and 0 under SORT_TYPE_DEFAULT. The present comparator returns -1 for 5 against 3, because the difference is 2, and the list comes out as 5, 3, 0. With the direction off, the new comparator gives the same result. With it on, 5 against 3 returns 1 and 0 against 3 also returns 1, so the list becomes 3, 5, 0. A plain negation would have produced 0, 3, 5.

The tie-break in sort1 has to follow the direction too. Two items with collectTime 5 and recordTime 7 and 2 currently put the item with 7 first. With oldest first they put the item with 2 first, because reversing the main key while leaving the fallback alone would make the order look inconsistent inside a group of equal times. If both collectTimes are zero, the result is still 0 in either direction, and the two items keep their input order.

All three comparators need the same rule, so I put it in one private helper, compareTimes, which takes two Long values and the direction. It returns 0 for equal values, then handles newest first, then places zeros last, and finally compares in ascending order. With the direction on, this is still a consistent ordering: nonzero values ascend and zeros form one equal group at the end. That matters because Collections.sort may throw when a comparator contradicts itself.

The helper compares values directly instead of subtracting them. For ordinary timestamps this agrees with the sign of the difference that the present code uses. collectTime is already compared with 0L, so it is a Long. The present lines do not show the exact integer type of the other three fields, so I call toLong() on them. That call is harmless if they are Long already.

sortListByType currently reads sortType inside the comparator, which means a PluginSettings read for every comparison. Reading the direction there as well would double those reads. It would also allow the order to change halfway through a sort if a setting were written from another thread. I read both values once before sorting, after the logged-out reset, so the whole sort works with one fixed pair.

That reset also needs to cover the direction. A logged-out user is put back to SORT_TYPE_DEFAULT, and the reset is persisted. If only the type were reset, a reader who logs out after choosing oldest first would see the default sort upside down, possibly without a control to correct it. Setting sortReversed to false next to the existing assignment keeps the two settings together. A direction chosen while logged out is therefore dropped at the next sort, exactly as a sort type is.

Storing the value does not move anything on screen by itself, so I add changeSortOrder, which takes a type and a direction, stores both and calls getCollections. The reloaded list arrives through onGetCollection, and the fragment can sort it with the new settings. When both arguments equal the stored values, the method returns without writing or loading, so tapping the active option costs nothing. I prefer this to a reload inside the sortReversed setter, because sortListByType itself assigns that property and would then start a load from within a sort.

The LOADING guard deserves a check here, since it drops a load that overlaps another one. changeSortOrder stores the values before it calls getCollections, so if a load is already running, its result is still sorted with the new direction when it arrives. That running load was started with the earlier sort type, however. The local sort should make this irrelevant, provided that loadCollectionBySort uses the type only for ordering, which probably holds but still has to be checked. The direction is not passed to CollectionManager at all, and the comment on getCollections should say so.

Tests should pin down the newest-first order for all three sort types first, because existing callers depend on it. They should then cover oldest first with the 5, 3, 0 example, the recordTime tie-break, and two zero collectTimes with different recordTimes that keep their input order. Further cases are the reset of both settings for a logged-out user, and changeSortOrder doing nothing when the values are unchanged. The control that calls changeSortOrder belongs to the screens, so until one of them uses it, the shelf looks as it does today.

@@ -84,6 +84,11 @@
 
         @JvmField
         val EDIT_STATE_CHECK = 1
+
+        /**
+         * PluginSettings key for the sort direction: 0 is newest first, 1 is oldest first.
+         */
+        private const val SORT_REVERSED_KEY = "bookshelf_sort_reversed"
     }
 
     /**
@@ -97,6 +102,19 @@
             PluginSettings.getInstance(AppGlobals.appContext)
                 .putInt2(CollectionManager.SORT_TYPE_KEY, value)
             field = value
+        }
+
+    /**
+     * False sorts newest first, true sorts oldest first, whatever the sortType is. Like sortType
+     * it lives in PluginSettings, so it outlives this view model. Setting it does not reload the
+     * collections; use changeSortOrder for that.
+     */
+    var sortReversed: Boolean
+        get() = PluginSettings.getInstance(AppGlobals.appContext)
+            .getIntOrDefault(SORT_REVERSED_KEY, 0) == 1
+        set(value) {
+            PluginSettings.getInstance(AppGlobals.appContext)
+                .putInt2(SORT_REVERSED_KEY, if (value) 1 else 0)
         }
 
 
@@ -229,7 +247,8 @@
     /**
      * The LOADING guard drops overlapping requests: if handleResult and the user-info observer
      * both call this, only one load starts. The result arrives later through onGetCollection, not
-     * as a return value.
+     * as a return value. Only the sort type is passed on; the sort direction is applied by
+     * sortListByType.
      */
     fun getCollections() {
         if (_collectLiveData.value?.status == Status.LOADING) {
@@ -237,6 +256,19 @@
         }
         _collectLiveData.value = Resource.loading()
         CollectionManager.getInstance().loadCollectionBySort(null, sortType)
+    }
+    /**
+     * Stores the sort type and direction, then reloads the collections so that observers get the
+     * list again and can sort it. Does nothing when both values are already in use. The values are
+     * stored before the reload, so a load that is still running is sorted by them as well.
+     */
+    fun changeSortOrder(type: Int, reversed: Boolean) {
+        if (type == sortType && reversed == sortReversed) {
+            return
+        }
+        sortType = type
+        sortReversed = reversed
+        getCollections()
     }
     fun setEditState(state: Int) {
         _editState.value = state
@@ -297,71 +329,61 @@
     }
     /**
      * Sorts the list in place, so it must be mutable at runtime. For a logged-out user the sort is
-     * reset to SORT_TYPE_DEFAULT, and that reset is persisted. Collections.sort is stable, so
-     * items that compare as 0 keep their input order.
+     * reset to SORT_TYPE_DEFAULT, newest first, and that reset is persisted. Collections.sort is
+     * stable, so items that compare as 0 keep their input order in both directions.
      */
     fun sortListByType(list:List<ComicCollectOperationDBean>){
         if (!UserInfoModule.isLogin()) {
             sortType = CollectionManager.SORT_TYPE_DEFAULT
-        }
+            sortReversed = false
+        }
+        // Read the settings once, so that every comparison of this sort uses the same order.
+        val type = sortType
+        val reversed = sortReversed
         Collections.sort(list, Comparator() { lhs, rhs ->
-            when (sortType) {
-                CollectionManager.SORT_TYPE_DEFAULT -> sort1(lhs, rhs)
-                CollectionManager.SORT_TYPE_SECOND -> sort2(lhs, rhs)
-                else -> sortDefault(lhs, rhs)
+            when (type) {
+                CollectionManager.SORT_TYPE_DEFAULT -> sort1(lhs, rhs, reversed)
+                CollectionManager.SORT_TYPE_SECOND -> sort2(lhs, rhs, reversed)
+                else -> sortDefault(lhs, rhs, reversed)
             }
 
         })
     }
     /**
-     * Newest collectTime first. Equal nonzero collectTimes fall back to newest recordTime, while
-     * two zero collectTimes compare as 0. Example: collectTimes 5 and 3 give a difference of 2, so
-     * the result is -1 and the item at 5 sorts first.
-     */
-    private fun sort1(lhs:ComicCollectOperationDBean,rhs:ComicCollectOperationDBean):Int{
-        val compare = lhs.collectTime - rhs.collectTime
-        return if (compare > 0) {
-            -1
-        } else if (compare < 0) {
-            1
-        } else if (lhs.collectTime != 0L && lhs.collectTime == rhs.collectTime) {
-            val intCompare = lhs.recordTime - rhs.recordTime
-            if (intCompare > 0) {
-                -1
-            } else if (intCompare < 0) {
-                1
-            } else {
-                0
-            }
-        } else {
-           0
-        }
-    }
-    /**
-     * Newest lastUpdateTime first; only the sign of the difference is used, and equal times give
-     * 0.
-     */
-    private fun sort2(lhs:ComicCollectOperationDBean,rhs:ComicCollectOperationDBean):Int{
-        val compare = lhs.lastUpdateTime - rhs.lastUpdateTime
-        return if (compare > 0) {
-            -1
-        } else if (compare < 0) {
-            1
-        } else {
-            0
-        }
-    }
-    /**
-     * Used for any sortType other than the two named constants; newest opTime first.
-     */
-    private fun sortDefault(lhs:ComicCollectOperationDBean,rhs:ComicCollectOperationDBean):Int{
-        val compare = lhs.opTime - rhs.opTime
-        return if (compare > 0) {
-            -1
-        } else if (compare < 0) {
-            1
-        } else {
-            0
+     * Orders by collectTime. Equal nonzero collectTimes fall back to recordTime in the same
+     * direction, while two zero collectTimes compare as 0. Example: collectTimes 5 and 3 give -1,
+     * so the item at 5 sorts first; with reversed set they give 1 and the item at 3 sorts first.
+     */
+    private fun sort1(lhs:ComicCollectOperationDBean,rhs:ComicCollectOperationDBean,reversed:Boolean):Int{
+        val compare = compareTimes(lhs.collectTime, rhs.collectTime, reversed)
+        if (compare != 0 || lhs.collectTime == 0L) {
+            return compare
+        }
+        return compareTimes(lhs.recordTime.toLong(), rhs.recordTime.toLong(), reversed)
+    }
+    /**
+     * Orders by lastUpdateTime; equal times give 0.
+     */
+    private fun sort2(lhs:ComicCollectOperationDBean,rhs:ComicCollectOperationDBean,reversed:Boolean):Int{
+        return compareTimes(lhs.lastUpdateTime.toLong(), rhs.lastUpdateTime.toLong(), reversed)
+    }
+    /**
+     * Used for any sortType other than the two named constants; orders by opTime.
+     */
+    private fun sortDefault(lhs:ComicCollectOperationDBean,rhs:ComicCollectOperationDBean,reversed:Boolean):Int{
+        return compareTimes(lhs.opTime.toLong(), rhs.opTime.toLong(), reversed)
+    }
+    /**
+     * Newest first, or oldest first when reversed is set. Zero is treated as no recorded time, so
+     * with reversed set it still sorts after every other value instead of counting as the oldest.
+     */
+    private fun compareTimes(lhs: Long, rhs: Long, reversed: Boolean): Int {
+        return when {
+            lhs == rhs -> 0
+            !reversed -> if (lhs > rhs) -1 else 1
+            lhs == 0L -> 1
+            rhs == 0L -> -1
+            else -> if (lhs < rhs) -1 else 1
         }
     }
     /**
